DoubleFlyLayout is meant to alternate new photos between the top and bottom half of the screen. When cleaning up old regions and asking for the next region happen at nearly the same time on different threads, that alternation can break. A new photo can land in the half whose turn has just ended, on top of the photo already there, while the other half gets nothing. A size change arriving at that moment can also give a region a mix of old and new dimensions. Lane turns and region sizes should stay consistent however these calls overlap. Single-threaded behaviour must not change.

The layout keeps one boolean, top, that says whose turn it is. getNextRegion reads it to choose between y = 0 and y = height/2, and cleanOldRegions reads it to choose which lane to sweep, then flips it. Both methods take the regions lock around their work on the list, which tells me the class expects more than one thread, probably one that loads photos and one that draws. The list is protected, but the turn that decides what goes into the list is not.

In cleanOldRegions the test on top comes before the lock is taken, and the assignments top = false and top = true come after it is released. In getNextRegion the test on top and the construction of the MoveXRegion both happen before the lock, and only the add is inside it. So each method makes its decision on a value that can change before it acts on it, and the sweep and the flip that belongs to it are two separate steps to any other thread.

Take a 1920x1080 screen with top true and the current photo at y = 0. One thread sweeps the top lane, skips currentRegion, and releases the lock. Before it reaches top = false, another thread calls getNextRegion, still reads true, and adds a region of 960x540 at (-960, 0). Only then does top become false. The new photo flies into the lane that already holds the current one, the bottom lane gets nothing, and the next sweep deals with the bottom lane, so the two photos share the top lane for longer than one round.

With the sweep and the flip under one hold of the lock, the second thread cannot get in between them. If it arrives during the sweep it waits, then reads top as false and creates its region at (-960, 540), which is the lane that is due. If it arrives before the sweep it gets (-960, 0), and the whole sweep follows. Those are the two outcomes that sequential calls could give, and no third one is left.

There is a second form of the same fault. Two overlapping calls to cleanOldRegions can both read true, both sweep the top lane and both assign false, so two rounds count as one and the bottom lane misses its sweep. Once the test is made inside the lock, the second caller sees false, sweeps the bottom lane and sets top back to true, exactly as two calls in a row do.

I considered making top volatile. That would cure stale reads, but it would not join the read to the add, or the sweep to the flip, so the example above would still go wrong. An atomic boolean has the same gap, since the thing that must be indivisible is the flag together with the list. A separate lock for top would work only if it were always nested with the regions lock in the same order, which is more to get wrong. The regions lock already covers half of each operation, so widening it is the smallest honest answer.

The dimensions need the same care. init stores width and height one after the other with no lock, while getNextRegion reads both to build a region. If the size goes from 1920x1080 to 1080x1920 and a call falls between the two assignments, the region comes out 540 wide and 540 high, which fits neither orientation. Storing both values while holding the regions lock means a region is built from one pair or the other: 960x540 or 540x960. I leave the call to super.init where it is, ahead of the lock, because nothing here requires the parent's work to be done while holding it.

The shape of the code barely has to move. In cleanOldRegions the lock and the branch simply swap places, so the loops keep their text and their order of work. In getNextRegion I let the branch choose only the region, and do the add and the return once after it. The coordinates passed to MoveXRegion stay the same, including the hidden start at -width/2. The one new thing done under the lock is constructing a MoveXRegion; I expect that constructor only to store its arguments, but it is worth a quick check that it takes no lock of its own.

One limit should be stated. This does not govern when currentRegion is assigned, which the sweep relies on to spare the current photo. If that happens some time after getNextRegion returns, a sweep in between could still treat the new region as an old one. That is a question about the order of calls rather than about the turn, so I keep it out of this. Callers create the layout with new DoubleFlyLayout(context), and neither that constructor nor any method signature changes.

A test should first pin the sequential behaviour: after init(1920, 1080), the first region has y 0, and after one cleanOldRegions the next has y 540, then 0 again after another. For the overlap, a test can hold the regions monitor, start getNextRegion on a second thread, call cleanOldRegions from the holding thread, and then release. Because the monitor is reentrant the sweep completes, and the waiting call must return a region at y 540. Under the present code the waiting thread has normally already chosen y 0 by then.

@@ -3,6 +3,8 @@
  * bottom half of the screen. getNextRegion appends a half-screen MoveXRegion in the lane chosen by
  * top. cleanOldRegions drops regions that isLeft reports for the screen width, asks the rest in
  * one lane to leave, then flips top. init must run first, because width and height start at zero.
+ * Each of these steps holds the regions lock from start to end, so a region never lands in a lane
+ * whose turn has just ended.
  */
 package be.lorvonor.photo.layout;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class DoubleFlyLayout extends RegionLayout {
+    // width, height and top are guarded by the regions lock, because they decide what goes into
+    // the list and have to change together with it.
     private int width;
     private int height;
     private boolean top = true;
@@ -25,8 +29,8 @@
 
     @Override
     public void cleanOldRegions() {
-        if (top) {
-            synchronized (regions) {
+        synchronized (regions) {
+            if (top) {
                 List<Region> toDelete = new ArrayList<>();
                 // Every region is cast to MoveXRegion, so the list may only hold regions that
                 // getNextRegion created. currentRegion is skipped.
@@ -42,10 +46,9 @@
                 // Removal waits until after the loop, because removing during a for-each over the
                 // same list would throw ConcurrentModificationException.
                 regions.removeAll(toDelete);
-            }
-            top = false;
-        } else {
-            synchronized (regions) {
+                // Flipped before the lock is released, so no region can be added in between.
+                top = false;
+            } else {
                 List<Region> toDelete = new ArrayList<>();
                 for (Region currentrRegion : regions) {
                     if (currentRegion != currentrRegion) {
@@ -57,26 +60,23 @@
                     }
                 }
                 regions.removeAll(toDelete);
+                top = true;
             }
-            top = true;
         }
     }
 
     @Override
     public Region getNextRegion() {
-        if (top) {
-            // x = -width/2 puts the region one region-width left of the screen, so it starts fully
-            // hidden. On a 1920x1080 screen it is 960x540 at (-960, 0).
-            MoveXRegion newMoveXRegion = new MoveXRegion(-this.width/2, 0, this.width/2, this.height/2);
-            synchronized (regions) {
-                regions.add(newMoveXRegion);
+        synchronized (regions) {
+            MoveXRegion newMoveXRegion;
+            if (top) {
+                // x = -width/2 puts the region one region-width left of the screen, so it starts
+                // fully hidden. On a 1920x1080 screen it is 960x540 at (-960, 0).
+                newMoveXRegion = new MoveXRegion(-this.width/2, 0, this.width/2, this.height/2);
+            } else {
+                newMoveXRegion = new MoveXRegion(-this.width/2, this.height/2, this.width/2, this.height/2);
             }
-            return newMoveXRegion;
-        } else {
-            MoveXRegion newMoveXRegion = new MoveXRegion(-this.width/2, this.height/2, this.width/2, this.height/2);
-            synchronized (regions) {
-                regions.add(newMoveXRegion);
-            }
+            regions.add(newMoveXRegion);
             return newMoveXRegion;
         }
     }
@@ -84,8 +84,11 @@
     @Override
     public void init(int width, int height) {
         super.init(width, height);
-        this.width = width;
-        this.height = height;
+        // Stored as a pair, so getNextRegion never mixes an old width with a new height.
+        synchronized (regions) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
